When a new rider fix arrives, the marker is supposed to travel from the previous fix to the new one, but today the intermediate positions are all set back to back in one loop with no pause between them, so nobody sees any movement. The marker also usually stops just short of the new fix rather than on it. I want the rider marker to visibly glide to each new position over a short time, ending exactly on the fix. Callers should be able to set how long the glide takes, or switch it off so the marker jumps.

When a fix arrives, `addMarker` shows the distance info window and swaps the old rider marker for a new one at `newPoint`. If a previous fix exists, it then hands over to `moveLooper`. That method puts the marker back on `lastPoint` and turns it to face `newPoint`. It then runs a `for` loop from `lastPoint.latitude` toward `newPoint.latitude` in steps of `xMoveDistance`, calling `mMoveMarker.setPosition` on every pass. Each longitude comes from the line form `(latitude - intercept) / slope`. After the loop, `lastPoint` becomes `newPoint`.

The loop has no delay and never hands control back between steps, so every `setPosition` happens in one go on the calling thread. The map can only redraw after the method returns, by which point only the last position set is left. The intended animation therefore never appears: the marker jumps from `lastPoint` to wherever the final loop step left it.

That final position is a second flaw. The loop body runs only while `(latitude > newPoint.latitude) == isYAdd` holds. For a southward move (`isYAdd` true), every position the body sets has a latitude strictly greater than `newPoint.latitude`. The marker ends one step short of the fix unless a step happens to land exactly on it. Creating it at `newPoint` in `addMarker` does not help, because `moveLooper` moves it away before the map can redraw.

The line form also has a weak case. For an east–west move the latitudes are equal, so `isYAdd` is false and the body runs once at `latitude == newPoint.latitude`. If `CommonUtil.getSlope` gives 0 for such a pair, as the formula suggests it probably does, the longitude is a division by zero. With the intercept equal to that latitude, this is probably NaN. Only the `Double.MAX_VALUE` case, the north–south line, has a guard.

So the feature is a real time-based glide. The marker should move from `lastPoint` to `newPoint` over a set duration, redraw between frames, and always finish exactly on `newPoint`. The duration should be settable, and zero should mean "jump straight there". That gives callers who do not want movement a simple way out. Callers that only call `init`, `updateStatus`, `onResume`, `onPause` and `clear` get the glide with a default duration and need no changes.

For the frames I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the work runs on the UI thread whichever thread calls `moveLooper`. Each frame works out how much of the duration has passed using `SystemClock.uptimeMillis()`. That keeps the total time right even if frames arrive late. At each frame I interpolate latitude and longitude separately by that fraction. The idea of a straight line between the two points comes from the current code. Plain interpolation draws the same straight segment without needing a slope or intercept, so east–west and north–south moves need no special cases, and the division-by-zero risk is gone. The `CommonUtil.getSlope`, `getInterception` and `getXMoveDistance` calls are simply no longer needed in this method. Rotation still comes from `CommonUtil.getAngle`, which runs before the glide begins, so the marker faces the same way as today.

I considered keeping the stepping loop and putting a sleep inside it. That would block whichever thread calls `moveLooper`, and since fixes probably arrive through callbacks on the main thread, it would freeze the UI. It would also keep the undershoot and the slope weakness. A thread that posts steps back would work, but it adds a thread per fix for nothing that a main-looper handler cannot already do.

Cancelling the glide matters more than the glide itself. The singleton holds one pending frame `Runnable`, and a private `cancelMove` removes it from the handler. `removeMarker` calls it, so the glide toward the previous fix stops before `addMarker` swaps in a new marker. `clear` calls it because it removes the marker and destroys the view directly. `drawHistoryTrack` calls it before `baiduMap.clear()`, since it replaces `mMoveMarker` with the history rider marker. `moveLooper` also calls it, for callers that use it directly. As a second safeguard, each frame first checks that its captured marker is still `mMoveMarker` and that it is still the current runnable. Any frame already queued when `clear` runs then does nothing instead of touching a removed marker.

`lastPoint` moves to `newPoint` at once, not when the glide ends. If another fix arrives mid-glide, `addMarker` creates the new marker, `moveLooper` puts it on `lastPoint`, and the next glide starts there. The marker may jump forward from a half-way position to the previous fix before gliding on. I accept that: the path stays tied to real fixes and the code stays simple. Nothing else reads `lastPoint` expecting the half-way position, and `clear` still resets it to null so the next first fix is placed without any glide.

There are a few edge cases. A duration of zero or less, set through `setMoveDuration`, stores 0, and `moveLooper` then puts the marker straight on `newPoint`. That matches what the map shows today at the end, but now lands exactly on the fix. If the two points are identical, it also sets the position directly instead of posting frames that would go nowhere. The first fix still goes through the existing `lastPoint == null` branch in `addMarker` and never reaches `moveLooper`. The first frame is posted with no delay, and later frames follow every `MOVE_FRAME_INTERVAL_MS`, 30 ms. The default duration is `DEFAULT_MOVE_DURATION_MS`, 1000 ms. It is public so callers can refer to it when restoring the default.

Thread safety: the `moveRunnable` field is written by whichever thread calls `moveLooper` and by frames on the main thread. Fixes most likely arrive on the main thread already, so in practice this is one thread. It is worth checking in `TracingActivity`, but that is not something this class should enforce.

An example: `lastPoint` is (30.0, 120.0) and the new fix is (30.0, 120.01), an east-only move. Today the loop runs once and sets a longitude of `(30.0 - intercept) / slope`. This is probably NaN if the slope is 0, and in any case it is not 120.01. With the new code and the default 1000 ms, the first frame puts the marker at about (30.0, 120.0). About 500 ms later it is at (30.0, 120.005). At or after 1000 ms it is set to exactly (30.0, 120.01) and the frames stop.

A second example: a southward move from (30.01, 120.0) to (30.0, 120.0) after `setMoveDuration(0)`. The new code rotates the marker as before and then sets it directly on (30.0, 120.0), with no frames posted. The old loop would have left it at a latitude strictly above 30.0.

Comments must match. The class header says `moveLooper` "steps" the marker, the `addMarker` comment says it "steps the marker from lastPoint", and the header's description of `clear` should mention that it stops the glide. All three get updated.

A test should pin down the following. With duration 0, the marker's position right after `moveLooper` equals `newPoint`. With a positive duration, once the main looper has run for longer than the duration, the position equals `newPoint` exactly. Midway, the position lies on the straight segment. After `clear`, or after a second `addMarker` mid-glide, no further `setPosition` reaches the earlier marker. An east–west pair ends on the new longitude with no NaN.

@@ -2,16 +2,20 @@
  * Wraps one Baidu MapView behind a process-wide singleton to show a rider's live position and a
  * historical track. init binds the view and map. updateStatus then recenters when a point nears
  * the screen edge and, if asked, places the rider marker with a distance info window. moveLooper
- * steps the marker from the last point toward the new one along the straight line between them.
+ * glides the marker on the main thread from the last point to the new one along the straight line
+ * between them, over a duration callers can change with setMoveDuration (0 makes it jump).
  * drawHistoryTrack instead redraws start and end icons, a blue polyline and a rotated rider
- * marker, then fits the camera to all points. The fields carry state between calls; clear resets
- * them and destroys the view, so init must run again before further drawing.
+ * marker, then fits the camera to all points. The fields carry state between calls; clear stops any
+ * glide, resets them and destroys the view, so init must run again before further drawing.
  */
 package com.talvirio.hj.utils;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +87,31 @@
      */
     private ArrayList<BitmapDescriptor> mIconList;
 
+    /**
+     * Default time, in milliseconds, the rider marker takes to glide from the last fix to a new one.
+     */
+    public static final long DEFAULT_MOVE_DURATION_MS = 1000L;
+
+    /**
+     * Delay between two animation frames of the rider marker, in milliseconds.
+     */
+    private static final long MOVE_FRAME_INTERVAL_MS = 30L;
+
+    /**
+     * 覆盖物移动动画时长（毫秒），0 表示直接跳到新位置
+     */
+    private long moveDurationMs = DEFAULT_MOVE_DURATION_MS;
+
+    /**
+     * Runs the marker animation frames on the main thread.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending animation frame, or null when the marker is not moving.
+     */
+    private Runnable moveRunnable = null;
+
     // 初识化地图
     public void init(MapView mapView) {
         // Each init replaces the map and starts an icon list holding the rider marker icon.
@@ -106,6 +135,34 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置覆盖物移动动画时长
+     *
+     * @param durationMs 动画时长（毫秒），小于等于0时覆盖物直接跳到新位置
+     */
+    public void setMoveDuration(long durationMs) {
+        moveDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * 获取覆盖物移动动画时长
+     *
+     * @return 动画时长（毫秒）
+     */
+    public long getMoveDuration() {
+        return moveDurationMs;
+    }
+
+    /**
+     * Stops a running marker animation; the marker stays where the last frame left it.
+     */
+    private void cancelMove() {
+        if (moveRunnable != null) {
+            moveHandler.removeCallbacks(moveRunnable);
+            moveRunnable = null;
+        }
+    }
+
     // 百度地图生命周期
     public void onPause() {
         // Forwarding the lifecycle calls does nothing once clear has nulled the view.
@@ -125,6 +182,8 @@
      * tracked rider marker.
      */
     public void removeMarker() {
+        // A glide toward the previous fix must not keep moving a marker that is going away.
+        cancelMove();
         if (mMoveMarker != null) {
             mMoveMarker.remove();
             mMoveMarker = null;
@@ -135,7 +194,8 @@
      * 清理实时轨迹覆盖物
      */
     public void clear() {
-        // Forgetting lastPoint makes the next addMarker place the marker without stepping it.
+        // Forgetting lastPoint makes the next addMarker place the marker without gliding it.
+        cancelMove();
         lastPoint = null;
         if (mMoveMarker != null) {
             mMoveMarker.remove();
@@ -309,7 +369,7 @@
     public void addMarker(LatLng newPoint, int distance, String distanceLabel) {
         // The info window goes up first, then the old rider marker is swapped for a new one at
         // newPoint. With no lastPoint this is the first fix and is only recorded; otherwise
-        // moveLooper steps the marker from lastPoint.
+        // moveLooper glides the marker from lastPoint to newPoint.
         addInfoWindow(newPoint, distance, distanceLabel);
         removeMarker();
         mMoveMarker = addOverlay(newPoint,
@@ -341,38 +401,45 @@
                 .getAngle(lastPoint, newPoint));
         addInfoWindow(newPoint, distance, distanceLabel);
 
-        // Each step below takes longitude = (latitude − intercept) / slope, placing the marker on
-        // latitude = slope × longitude + intercept.
-        double slope = CommonUtil.getSlope(lastPoint, newPoint);
-
-        // 是否是往递增的方向 纬度越高，X越大
-        boolean isYAdd = (lastPoint.latitude > newPoint.latitude) ? true : false;
-
-        // 获取两点间的截距
-        double intercept = CommonUtil.getInterception(slope, lastPoint);
-
-        // 每次纬度累加的距离
-        double xMoveDistance = isYAdd ? (CommonUtil
-                .getXMoveDistance(slope)) : -1 * (CommonUtil
-                .getXMoveDistance(slope));
-
-        LatLng nextPoint = null;
-
-        // Loops while the current latitude stays on lastPoint's side of newPoint's latitude,
-        // stepping by xMoveDistance; the positions are set one after another on this thread, then
-        // lastPoint advances to newPoint.
-        for (double latitude = lastPoint.latitude; (latitude > newPoint.latitude) == isYAdd; latitude = latitude
-                - xMoveDistance) {
-            // A slope of Double.MAX_VALUE is handled as a north–south line: the longitude stays at
-            // lastPoint's.
-            if (slope != Double.MAX_VALUE) {
-                nextPoint = new LatLng(latitude, (latitude - intercept) / slope);
-            } else {
-                nextPoint = new LatLng(latitude, lastPoint.longitude);
+        // The marker glides from lastPoint to newPoint on the main thread, interpolating latitude
+        // and longitude by the share of moveDurationMs that has passed, and ends exactly on
+        // newPoint. lastPoint advances at once; a new fix or clear cancels the glide.
+        cancelMove();
+        final Marker marker = mMoveMarker;
+        final LatLng fromPoint = lastPoint;
+        final LatLng toPoint = newPoint;
+        final long duration = moveDurationMs;
+        lastPoint = newPoint;
+
+        if (duration <= 0 || (fromPoint.latitude == toPoint.latitude
+                && fromPoint.longitude == toPoint.longitude)) {
+            marker.setPosition(toPoint);
+            return;
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
+        moveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the marker has been replaced or removed, or a newer glide started.
+                if (marker != mMoveMarker || moveRunnable != this) {
+                    return;
+                }
+                float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+                if (fraction >= 1f) {
+                    marker.setPosition(toPoint);
+                    moveRunnable = null;
+                    return;
+                }
+                double latitude = fromPoint.latitude
+                        + (toPoint.latitude - fromPoint.latitude) * fraction;
+                double longitude = fromPoint.longitude
+                        + (toPoint.longitude - fromPoint.longitude) * fraction;
+                marker.setPosition(new LatLng(latitude, longitude));
+                moveHandler.postDelayed(this, MOVE_FRAME_INTERVAL_MS);
             }
-            mMoveMarker.setPosition(nextPoint);
-        }
-        lastPoint = newPoint;
+        };
+        moveHandler.post(moveRunnable);
     }
 
     /**
@@ -388,7 +455,8 @@
         // 终点图标
         MarkerOptions endMarker = null;
 
-        // Every call removes all overlays from the map before redrawing.
+        // Every call stops a live glide and removes all overlays from the map before redrawing.
+        cancelMove();
         baiduMap.clear();
 
         // Null or empty input leaves a blank map; a single point gets only a start icon and a
